createLoadSubPackageTask sends the game one progress event for every progress report the loader makes, and the game cannot ask for fewer. When reports arrive in quick succession, the page handles many events that differ very little.

Let the request carry an optional progressInterval, in milliseconds, that sets the minimum time between progress events for that load. The newest held-back report should still arrive once the interval has passed, unless the load ends first. The final 100 percent event and the status events must never be delayed. Requests with no progressInterval, or one that is not a positive number, must behave as they do today.

Today onProgress logs the report and passes a Runnable straight to runOnUiThread, so each loader report becomes its own piece of work on the UI thread. Nothing between the loader and the page looks at how recently the previous report went out. The request handler passes only moduleName, event and callback to loadSubpackage, so the game has no way to express a preference either.

How often the loader calls onProgress is decided elsewhere, and I have not established its rate. It is probably tied to downloaded chunks, which would make it fast on a good connection. The need does not depend on an exact figure, though. A game that draws a progress bar a few times per second has no use for a finer stream, and only the game knows which rate suits it. That is why I want an option on the request and not a fixed limit.

I read the option with optLong and a fallback of 0. A missing key, a JSON null or a string that does not parse as a number therefore gives 0, and I treat zero and negative values as no limit. I prefer this to rejecting the request, because a bad pacing hint is a poor reason to refuse a subpackage load. It also means that an existing request that happens to carry a meaningless value under this key still loads as before.

The simplest throttle would drop any report that arrives too early. Its flaw shows when the download stalls just after a dropped report: the game then displays an old percentage until the loader speaks again. So I hold back the newest early report and send it when the interval has passed. An older held-back report is simply replaced, since a later percentage makes it useless.

Take a progressInterval of 200 and reports of 5, 8, 12 and 20 percent at 0, 50, 120 and 260 milliseconds. The present lines hand over all four as they arrive. With the throttle, 5 percent goes out at once. The 8 percent report is held with 150 milliseconds left to wait, and the 12 percent report takes its place. At about 200 milliseconds the game receives 12 percent. The 20 percent report is then held until about 400 milliseconds.

Now take the same four reports with no progressInterval. The interval is 0, so submit runs each Runnable immediately inside the runOnUiThread call and never touches the pending slot or the timer. The game gets 5, 8, 12 and 20 percent, as it does now. This branch has to stay that plain, because it is the one every existing request takes.

The end of a load needs care. Suppose the file arrives at 300 milliseconds in the first example, while 20 percent is still waiting. Without further work the game would see 100 percent and, about 100 milliseconds later, 20 percent. So onSuccess calls cancel on the UI thread before it sends its 100 percent event. That event does not go through the throttle at all, so it is never late.

Failure has the same hazard. onError sends a "fail" status, and a progress event arriving after it would suggest that the load is still running. Cancelling there before the response is built closes that gap. The held-back percentage is lost in that case, which I accept, because a failed load no longer has meaningful progress.

The throttle keeps two pieces of state, the time of the last event and the pending report. I cannot assume which thread the loader uses for onProgress, so I touch this state only on the UI thread. submit enters through runOnUiThread, the delayed Runnable is posted to a Handler on the main looper, and both calls to cancel sit inside Runnables that already run there. That removes any need for locks.

Filtering before the switch to the UI thread would save a few posted Runnables, but it would need synchronization between the loader's thread and the timer. It would also make the ordering against onSuccess and onError harder to reason about. With everything on one thread, a progress report posted before the completion is handled before it, and cancel then clears whatever that report left waiting. The expensive part is probably the event sent to the page, and that is still avoided.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user changes the device time and because Handler delays are based on it too. The time of the last event starts as null, so the first report of each load is always sent immediately. Each SubpackageLoadCallback owns its throttle, so two loads with different intervals do not slow each other down.

A held-back report does its work when it is finally sent, not when it arrives. The conversion of info to a byte count therefore happens only for reports that go out, and taskInfo is read at that moment. Reading taskInfo slightly later is harmless, since loadSubpackage creates it with zeros and the real values are only copied in later. A replaced report is never converted at all, but onProgress still logs every report, so the log keeps the full sequence.

One remaining point is a page that closes while a report is waiting. The delayed Runnable can then run up to one interval after the loader's call. Work already posted with runOnUiThread can also run late today, so AppPageManager probably copes with this, but it should be checked. The Handler also keeps the activity reachable for that same time, which is short for any sensible interval.

Tests should pin down the 200 millisecond sequence above, including that 12 percent arrives without a further report. They should cover a success and a failure while a report is waiting, and assert that no progress event follows the final one. They should also check that a missing, zero, negative or non-numeric progressInterval delivers every report in order. A controllable main looper is enough to drive all of this without real waiting.

@@ -5,9 +5,14 @@
  * each to the page manager on the UI thread as progress or status events. A GameSubpackageTaskInfo
  * is shared between loadSubpackage and the callback. It starts at zero and is filled in after
  * loadGameSubpackage returns, and onProgress reads it to pick its size calculation.
+ * If the request carries a positive progressInterval, progress reports that come closer together
+ * than that are merged, and only the newest of them is forwarded.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -41,7 +46,10 @@
                 // Success is reported before loading starts. If the load then fails, onError also
                 // calls onFail on this same callback.
                 callback.onSuccess(apiOk(event).put("loadTaskId", loadTaskId))
-                this@LoadSubpackageModule.loadSubpackage(moduleName, event, callback)
+                // Optional minimum time in milliseconds between two progress events. A missing or
+                // non-numeric value gives 0, which forwards every report.
+                val progressInterval = data.optLong("progressInterval", 0L)
+                this@LoadSubpackageModule.loadSubpackage(moduleName, event, callback, progressInterval)
             }
         }
     )
@@ -51,17 +59,81 @@
     }
 
     /**
+     * Spaces out the progress events of one load so that at least interval milliseconds lie
+     * between them. A report that comes too early is held back and sent when the interval has
+     * passed, unless a newer report replaces it or cancel is called first. An interval of zero or
+     * less sends every report at once. All state is touched on the UI thread only.
+     */
+    private class ProgressThrottle(
+        private val activity: FinAppHomeActivity,
+        private val interval: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Uptime of the last report sent, null until the first one.
+        private var lastSentAt: Long? = null
+
+        // The newest report held back. While it is set, flush is scheduled.
+        private var pending: Runnable? = null
+
+        private val flush = object: Runnable {
+            override fun run() {
+                val report = pending ?: return
+                pending = null
+                lastSentAt = SystemClock.uptimeMillis()
+                report.run()
+            }
+        }
+
+        /**
+         * May be called from any thread. The report itself always runs on the UI thread.
+         */
+        fun submit(report: Runnable) {
+            activity.runOnUiThread(object: Runnable {
+                override fun run() {
+                    if (interval <= 0) {
+                        report.run()
+                        return
+                    }
+                    val scheduled = pending != null
+                    pending = report
+                    if (scheduled) {
+                        return
+                    }
+                    val wait = lastSentAt?.let { interval - (SystemClock.uptimeMillis() - it) } ?: 0L
+                    if (wait <= 0) {
+                        flush.run()
+                    } else {
+                        handler.postDelayed(flush, wait)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Drops the report held back, if any. Must be called on the UI thread.
+         */
+        fun cancel() {
+            handler.removeCallbacks(flush)
+            pending = null
+        }
+    }
+
+    /**
      * Holds what each loader callback needs: the module for its activity, the module name and
-     * event for the events it sends, the original callback for failure, and the shared taskInfo
-     * for progress math.
+     * event for the events it sends, the original callback for failure, the shared taskInfo
+     * for progress math, and the minimum interval between progress events.
      */
     private class SubpackageLoadCallback(
         private val module: LoadSubpackageModule,
         private val moduleName: String,
         private val callback: ICallback,
         private val event: String,
-        private val taskInfo: PackageManager2.GameSubpackageTaskInfo
+        private val taskInfo: PackageManager2.GameSubpackageTaskInfo,
+        progressInterval: Long
     ): FinCallback<File> {
+        private val progressThrottle = ProgressThrottle(module.homeActivity, progressInterval)
+
         /**
          * On completion it first reports 100 percent with the file length as both total and
          * written. It then hands the file to the page manager and sends the "success" status. The
@@ -71,6 +143,8 @@
             FLog.d("GameModule", "loadSubpackage onSuccess")
             this.module.homeActivity.runOnUiThread(object: Runnable {
                 override fun run() {
+                    // A report still held back must not arrive after the final 100 percent.
+                    progressThrottle.cancel()
                     AppPageManager.get(module.activity.cast<FinAppHomeActivity>()).sendSubpackageProgress(
                         moduleName,
                         100,
@@ -93,6 +167,8 @@
             FLog.d("GameModule", "loadSubpackage onError($status, $msg)")
             this.module.homeActivity.runOnUiThread(object: Runnable {
                 override fun run() {
+                    // No progress may follow the "fail" status.
+                    progressThrottle.cancel()
                     val response = apiFail(event, msg)
                     callback.onFail(response)
                     AppPageManager.get(module.activity).sendSubpackageStatus(moduleName, "fail", response.toString())
@@ -102,11 +178,12 @@
 
         /**
          * status is used directly as the percent, and info is parsed as a number and multiplied by
-         * 1024 to get a byte count.
+         * 1024 to get a byte count. The throttle decides when the report is sent, and may replace
+         * it with a newer one.
          */
         override fun onProgress(status: Int, info: String?) {
             FLog.d("GameModule", "onProgress status=$status info=$info")
-            this.module.homeActivity.runOnUiThread(object: Runnable {
+            progressThrottle.submit(object: Runnable {
                 override fun run() {
                     val progress = status
                     // A positive localZipSize means a cached zip was found, per the comment below.
@@ -154,12 +231,18 @@
         return arrayOf("createLoadSubPackageTask")
     }
 
-    private fun loadSubpackage(moduleName: String, event: String, callback: ICallback) {
+    private fun loadSubpackage(
+        moduleName: String,
+        event: String,
+        callback: ICallback,
+        progressInterval: Long
+    ) {
         // The callback needs taskInfo when it is built, before loadGameSubpackage returns. The
         // fields are copied in afterwards, so any progress handled before that copy sees
         // localZipSize 0 and takes the no-cache branch.
         val taskInfo = PackageManager2.GameSubpackageTaskInfo(0, 0)
-        val subpackageCallback = SubpackageLoadCallback(this, moduleName, callback, event, taskInfo)
+        val subpackageCallback =
+            SubpackageLoadCallback(this, moduleName, callback, event, taskInfo, progressInterval)
         val taskInfoTmp = activity.cast<FinAppHomeActivity>().finAppletContainer.packageManagerHolder.packageManager
             .loadGameSubpackage(moduleName, subpackageCallback)
         taskInfo.from = taskInfoTmp.from
